When the server answers a payee step successfully but the answer turns out to be unreadable part way through, for example because one step has an unknown type or the step list is empty, the payee object we were given is left half changed. Its list of steps is already replaced by a short or empty one while its current step is still the old one. The caller holds that same object, so a retry starts from an inconsistent payee. An answer should either take effect completely or leave the payee as it was. Readable answers, and the errors raised for unreadable ones, must stay as they are.

On a successful response, read parses the "steps" array straight into the payee. It first sets payee.steps to a new empty ArrayList, then builds one PayeeStep per array entry and adds it to that list, and only after the loop does it point payee.currentStep at the last entry. The payee is the caller's own object, held in a public final field, so each of those writes is visible outside the request as soon as it happens.

The trouble is that several lines of the loop can throw. getJSONObject and getString fail on a missing or mistyped entry, PayeeStep.Type.valueOf throws IllegalArgumentException for a name it does not know, and a choice without a "name" fails too. Since the method is marked @SneakyThrows, whatever is thrown simply leaves read. By then the old list of steps is gone, and nothing puts it back.

Take a payee that already has two steps, with currentStep on the second, and an answer whose first entry is fine but whose second has a type the enum lacks. Today payee.steps ends up as a list of one new step, while currentStep still refers to a step from the discarded list. With the parsing done on the side, valueOf throws the same IllegalArgumentException, but payee.steps still holds its two steps and currentStep is still the second of them.

An empty array is the other case worth following through. With "steps": [] the loop does nothing, payee.steps is already an empty list, and get(payee.steps.size() - 1) becomes get(-1), which throws an index exception. I want to keep that exception, because whatever handles failures above this class probably treats it like any other unreadable answer, which I would still want to check. So the lookup of the last step has to run on the local list before either payee field is assigned. If I assigned payee.steps first and looked up the last step afterwards, this case would stay broken.

The shape I settle on is therefore: collect the steps in a local ArrayList, take the last one into a local variable, and then do the two assignments next to each other at the end. Neither of those plain field writes can fail on a non-null payee, so there is no longer a point between them where parsing can go wrong. It does not make the pair atomic for another thread that reads the payee at the same moment, but it does stop a list that is still being filled from being reachable through the payee.

I considered remembering the old steps and restoring them in a catch block. That also works, but it exposes the partial state for a while and needs a rethrow that has to stay correct. Skipping steps that cannot be read is worse: the last step is the current one, so dropping an unknown last step would quietly send the user to the wrong place. Failing as a whole is what the code already does, and I only want the failure to be clean.

While the loop is being reworked, I move the reading of one entry into its own private method, readStep. The present body nests a choices loop inside the steps loop inside the success check, and that depth hides the order of the writes, which is the very thing that matters here. A method that takes a JSONObject and returns a PayeeStep never touches the payee, and making it static shows that. It has to declare JSONException, so that class needs importing; read itself keeps @SneakyThrows and its signature. I declare the local list as ArrayList rather than List, because the declared type of payee.steps is not something I need to rely on: an ArrayList is what is assigned to it today.

The parsing rules must not shift along the way. The type and choice name stay mandatory, prefilled and hasFee still default to false, message still falls back to null, and step.choices is assigned only when a "choices" array is present, even an empty one. A choice still gets the same text for name and label. A response that is not a success still skips the parsing, and the payee still goes into the extras under the same key. UpdatePayeeRequest extends this class and overrides read; it probably calls the parent version, in which case it gains the same guarantee without any change of its own.

Tests should pin down three things. A good answer with several steps yields them in order, with currentStep being the same instance as the last element. An answer with a bad second step, and one with a choice lacking its name, both throw and leave payee.steps and payee.currentStep as the very same objects as before. An empty step list does likewise. The class comment should state this guarantee as well, since callers keep using the payee after a failure.

@@ -13,11 +13,13 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the current step of adding a bill pay payee. The result comes back as request 5 with the
- * payee, at its next step, in its extras.
+ * payee, at its next step, in its extras. An answer that cannot be read in full leaves the steps of
+ * the payee as they were.
  */
 public class CreatePayeeRequest extends EndpointCall {
 
@@ -50,35 +52,47 @@
     }
 
 
-    /** Reads the answer: the payee, at its next step, goes into the extras. */
+    /**
+     * Reads the answer: the payee, at its next step, goes into the extras. The payee takes the new
+     * steps only once all of them are read.
+     */
     @Override
     @SneakyThrows
     protected ImageResponse read(ImageResponse response) {
         if (response.isSuccess()) {
             // The steps the server asks for; the last is the current one.
-            final JSONArray steps = new JSONObject(response.body()).getJSONArray("steps");
-            payee.steps = new ArrayList<>();
-            for (int i = 0; i < steps.length(); i++) {
-                final JSONObject item = steps.getJSONObject(i);
-                final PayeeStep step = new PayeeStep();
-                step.type = PayeeStep.Type.valueOf(item.getString("type"));
-                step.prefilled = item.optBoolean("prefilled");
-                step.message = item.optString("message", null);
-                final JSONArray choices = item.optJSONArray("choices");
-                if (choices != null) {
-                    step.choices = new ArrayList<>();
-                    for (int j = 0; j < choices.length(); j++) {
-                        final MerchantChoice choice = new MerchantChoice();
-                        choice.name = choice.label = choices.getJSONObject(j).getString("name");
-                        choice.hasFee = choices.getJSONObject(j).optBoolean("hasFee");
-                        step.choices.add(choice);
-                    }
-                }
-                payee.steps.add(step);
+            final JSONArray items = new JSONObject(response.body()).getJSONArray("steps");
+            final ArrayList<PayeeStep> steps = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                steps.add(readStep(items.getJSONObject(i)));
             }
-            payee.currentStep = payee.steps.get(payee.steps.size() - 1);
+            final PayeeStep currentStep = steps.get(steps.size() - 1);
+            // Nothing can fail from here on, so the payee never ends up half changed.
+            payee.steps = steps;
+            payee.currentStep = currentStep;
         }
         response.extras.putSerializable("com.dortevik.intent.extra.PAYEE", payee);
         return response;
     }
+
+
+    /** Reads one step of the answer, with the choices it offers, if any. */
+    private static PayeeStep readStep(JSONObject item) throws JSONException {
+        final PayeeStep step = new PayeeStep();
+        step.type = PayeeStep.Type.valueOf(item.getString("type"));
+        step.prefilled = item.optBoolean("prefilled");
+        step.message = item.optString("message", null);
+        final JSONArray choices = item.optJSONArray("choices");
+        if (choices != null) {
+            step.choices = new ArrayList<>();
+            for (int i = 0; i < choices.length(); i++) {
+                final JSONObject entry = choices.getJSONObject(i);
+                final MerchantChoice choice = new MerchantChoice();
+                choice.name = choice.label = entry.getString("name");
+                choice.hasFee = entry.optBoolean("hasFee");
+                step.choices.add(choice);
+            }
+        }
+        return step;
+    }
 }
